On the My page, dragging between the published and likes tabs does not affect the tab titles or the lock icon. They keep their old look during the drag and then jump to the new one when the selection changes. On first opening, the tab that is not selected never gets the unselected title colour at all.

Title colours and the lock icon should follow the pager gradually, for swipes and for taps. Both tabs should look right, with trimmed titles, from the first display. Page visibility notifications and the remembered tab must keep working as they do now.

The look of a tab currently depends only on selection callbacks. `onTabSelected` calls `updateTabSelection`, which puts the selected colour on the title and sets the selected lock drawable. `onTabUnselected` does the reverse with its own copy of the same span code. Neither callback knows how far the pager has moved, so there are only two looks and nothing in between.

`mTabLayout` is connected to the pager through `setupWithViewPager`, and selection changes when the pager picks a new page, which for a swipe is normally at release. During the drag the titles therefore stay as they were, and afterwards both change at once. Restyling in the selection callbacks cannot fix that, because those callbacks arrive once per change. The information I need is the pager's scroll position.

There is a second gap in the initial setup. The code styles only `mTabLayout.getTabAt(selectedIndex)` and relies on the listener for the rest. With `selectedIndex` at 0, setting `currentItem` to 0 changes nothing, so `onTabUnselected` never runs for the likes tab. Its title keeps whatever colour the item layout gives it until the user visits it, and it gets the unselected colour only once they have left again. If the layout happens to use the unselected colour nobody notices, but nothing here guarantees that.

I want one rule that covers both problems: every tab has a selection progress between 0 and 1, derived from a fractional pager position. `renderTabs` takes that position and gives each tab one minus its distance from it, and the result is clamped to the range 0 to 1. A resting pager is then just the case where the position is a whole number, so first display and dragging share the same code.

Take a drag from published to likes that has covered a quarter of the way, so the pager reports position 0 with offset 0.25. Under the present lines nothing happens to either tab. Under the new lines the published tab gets progress 0.75 and the likes tab 0.25. Each title colour is blended between the unselected and selected colours by that amount. At offset 0.75 the two values are swapped.

The lock icon comes as two separate drawables, so it cannot be blended the way a colour can. Stacking both in a layered drawable would work, but it depends on the two images having matching sizes. I prefer to fade the icon out towards the halfway point, change the drawable there, and fade it back in. For the likes tab, progress 0.25 gives the unselected drawable at half its resting alpha, and progress 0.75 gives the selected drawable, also at half. At 0 and 1 the icon has its full resting alpha, which is read from the inflated view instead of being assumed to be 1.

The titles need a different mechanism too. The present code builds a new `SpannableString` and assigns it to the text on every change, which can cause a fresh layout of the strip. That is acceptable once per selection but wasteful for every scroll event. The span covers the whole title, so `setTextColor` has the same visible effect and only needs a redraw. The old code also trimmed the title while styling it, so I move the trimming into `createTabView`. The title then never has surrounding spaces, whichever tab is selected.

Taps need some care. If `onTabSelected` kept restyling immediately, a tap would show the final look first, and the smooth scroll that follows would then report a position near the old page and pull the look back. That would be a visible flicker. So the selection listener no longer touches the look at all. It only updates `selectedIndex` and calls `setPageVisible`, with the same arguments and for the same tabs as before.

Not every page change produces a scroll, though. Before the pager's first layout, setting `currentItem` only selects the page. The page listener therefore also handles `onPageSelected`, but only while the scroll state is idle. During a settling scroll it ignores that callback and lets `onPageScrolled` do the work, which is exactly what prevents the flicker described above.

When the scroll state returns to idle, the listener renders once more from `mViewPage.currentItem`. The last scroll event may carry a tiny leftover offset from rounding, and without this step a title could stay a shade away from its final colour. It also means that a drag that is abandoned and falls back to the starting page ends in the exact resting look.

The views and colours are looked up once per tab, in `TabItemStyler`, when the tab views are built. The stylers are stored in tab order and the list is cleared on each view creation, so they never refer to tab views from an earlier view. A styler returns early if it already has the requested progress, so repeated idle events and the initial `currentItem` assignment cost nothing. The lock flag now compares the index with `LIKES_TAB_INDEX` in the loop that creates the views, instead of appearing in two separate calls.

`updateTabSelection` is public and `MyPageEventConsumer` holds this fragment, so other code may call it, although I would still have to check whether anything does. I keep its name, parameter and meaning: it puts the given tab into the selected look straight away. It now does so by applying progress 1 to that tab's styler. A null tab is still ignored, and a position without a styler does nothing.

I leave page visibility on the selection callbacks instead of tying it to the drag. Telling a child that it is visible as soon as a neighbouring page peeks in would probably start loading or playback for drags that are then abandoned. Only the drawing follows the finger, while `selectedIndex` still records the settled choice that is applied again when the view is recreated.

A test should pin down the first display with `selectedIndex` 0: the published title in the selected colour, the likes title in the unselected colour, and the lock icon with its unselected drawable. It should then feed offsets 0.25 and 0.75 to the page listener and check the drawable and half alpha at each. A selection reported while the pager is settling should leave the colours alone, and the following idle state should produce the exact end colours. Finally, it should check that `setPageVisible` is still called once with false and once with true when the tab changes.

@@ -5,14 +5,14 @@
  * rebuilt on each view creation from reused or new child fragments. onCreateContentView must run
  * pageComponent.init before onContentViewCreated binds the widgets and finally calls bindData. App
  * bar offset changes feed the title bar's scroll progress and reset the children's scroll when the
- * bar expands.
+ * bar expands. The look of the tab strip is derived from the pager's scroll position, so titles and
+ * lock icon change gradually during a swipe, while the selection callbacks only handle page
+ * visibility.
  */
 package com.velbeno.gifshow.valmedex.my
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.KwaiViewPager
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -62,6 +63,25 @@
     lateinit var mAppBarLayout: AppBarLayout
 
     companion object {
+        /**
+         * Position of the likes tab, the only one that shows the lock icon.
+         */
+        private const val LIKES_TAB_INDEX = 1
+
+        /**
+         * Selection progress of a tab whose page is fully off screen.
+         */
+        private const val PROGRESS_UNSELECTED = 0f
+
+        /**
+         * Selection progress of a tab whose page fills the pager.
+         */
+        private const val PROGRESS_SELECTED = 1f
+
+        /**
+         * Selection progress from which the lock icon uses its selected drawable.
+         */
+        private const val PROGRESS_ICON_SWITCH = 0.5f
     }
 
     /**
@@ -146,15 +166,20 @@
         // must already be filled.
         mTabLayout.setupWithViewPager(mViewPage)
         // set tab view
-        mTabLayout.getTabAt(0)?.setCustomView(createTabView(tabs[0].first, false))
-        // Only the likes tab shows the lock icon; the published tab's icon is GONE.
-        mTabLayout.getTabAt(1)?.setCustomView(createTabView(tabs[1].first, true))
-
-        // The two callbacks restyle the tab and also tell the matching tab fragment whether its
-        // page is visible.
+        // The stylers belong to the tab views created here, so those of an earlier view are dropped.
+        tabItemStylers.clear()
+        tabs.forEachIndexed { index, pair ->
+            // Only the likes tab shows the lock icon; the published tab's icon is GONE.
+            val tabView = createTabView(pair.first, index == LIKES_TAB_INDEX)
+            mTabLayout.getTabAt(index)?.setCustomView(tabView)
+            tabItemStylers.add(TabItemStyler(tabView))
+        }
+
+        // The callbacks only tell the matching tab fragment whether its page is visible. The look
+        // of the tabs is left to TabStripPageListener: restyling here as well would show the final
+        // look for a moment before the smooth scroll of a tapped tab starts.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabSelection(tab)
                 tab?.let {
                     selectedIndex = it.position
                     tabs[selectedIndex].second.setPageVisible(true)
@@ -162,20 +187,6 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-                    val titleTextString = text.toString().trim()
-                    val spannable = SpannableString(titleTextString)
-                    spannable.setSpan(
-                        ForegroundColorSpan(this@ValmeDexMyFragment.resources.getColor(R.color.valmedex_my_tab_sub_tab_text_unselected)),
-                        0,
-                        titleTextString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = spannable
-                    tab?.customView?.findViewById<ImageView>(R.id.iv_icon)?.apply {
-                        setImageResource(R.drawable.valmedex_lock_icon)
-                    }
-                }
                 tab?.let {
                     tabs[it.position].second.setPageVisible(false)
                 }
@@ -187,9 +198,10 @@
                 }
             }
         })
-        // The listener does not fire for the tab that is already selected, so the initial styling
-        // is applied here directly.
-        updateTabSelection(mTabLayout.getTabAt(selectedIndex))
+        // The pager reports nothing until it changes page or is laid out, so the initial look of
+        // all tabs, selected or not, is applied here directly.
+        renderTabs(selectedIndex.toFloat())
+        mViewPage.addOnPageChangeListener(TabStripPageListener())
         mViewPage.currentItem = selectedIndex
         mAppBarLayout = ViewBinder.bindWidget<AppBarLayout>(view, R.id.appBarLayout)
         mAppBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -227,6 +239,11 @@
      */
     val tabs: ArrayList<Pair<String, ValmeDexComponentFragment>> = ArrayList()
 
+    /**
+     * One styler per entry of tabs, in the same order. Rebuilt together with the tab views.
+     */
+    private val tabItemStylers: ArrayList<TabItemStyler> = ArrayList()
+
     fun findFragmentAt(index: Int): ValmeDexComponentFragment? {
         // This follows FragmentPagerAdapter's tag pattern of view id plus position-based item id.
         // The method returns null when no fragment has that tag and throws if the fragment has
@@ -238,7 +255,8 @@
     fun createTabView(text: String, locked: Boolean): View {
         // With a null parent, the layout params from the root of the XML are not applied.
         val customizedView = LayoutInflater.from(activity).inflate(R.layout.valmedex_my_fragment_tab_item, null, false)
-        customizedView.findViewById<TextView>(R.id.tv_title).text = text
+        // Styling only changes the color later on, so the title is trimmed once here.
+        customizedView.findViewById<TextView>(R.id.tv_title).text = text.trim()
         customizedView.findViewById<ImageView>(R.id.iv_icon).visibility = if (locked) View.VISIBLE else View.GONE
         return customizedView
     }
@@ -278,6 +296,80 @@
     }
 
     /**
+     * Draws one tab for any selection progress between PROGRESS_UNSELECTED and PROGRESS_SELECTED.
+     * The views and colors are looked up once, because applyProgress runs for every scroll event.
+     */
+    private class TabItemStyler(tabView: View) {
+        private val titleView = tabView.findViewById<TextView>(R.id.tv_title)
+        private val iconView = tabView.findViewById<ImageView>(R.id.iv_icon)
+        private val selectedColor = tabView.resources.getColor(R.color.valmedex_my_tab_sub_tab_text_selected)
+        private val unselectedColor = tabView.resources.getColor(R.color.valmedex_my_tab_sub_tab_text_unselected)
+        private val colorEvaluator = ArgbEvaluator()
+
+        // The alpha from the layout is what the icon returns to at both ends.
+        private val restingIconAlpha = iconView.alpha
+
+        // Negative until the first call, so that the first progress is always applied.
+        private var appliedProgress = -1f
+        private var appliedIcon = 0
+
+        fun applyProgress(progress: Float) {
+            val clamped = progress.coerceIn(PROGRESS_UNSELECTED, PROGRESS_SELECTED)
+            if (clamped == appliedProgress) {
+                return
+            }
+            appliedProgress = clamped
+            // Setting the color only redraws the title; replacing its text could cause a layout.
+            titleView.setTextColor(colorEvaluator.evaluate(clamped, unselectedColor, selectedColor) as Int)
+            applyIcon(clamped)
+        }
+
+        private fun applyIcon(progress: Float) {
+            val icon = if (progress >= PROGRESS_ICON_SWITCH) {
+                R.drawable.valmedex_lock_icon_selected
+            } else {
+                R.drawable.valmedex_lock_icon
+            }
+            if (icon != appliedIcon) {
+                appliedIcon = icon
+                iconView.setImageResource(icon)
+            }
+            // The icon is fully transparent where the drawables are swapped and opaque at both
+            // ends. For example, progress 0.25 and 0.75 both give half of the resting alpha.
+            iconView.alpha = restingIconAlpha * Math.abs(2 * progress - 1)
+        }
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager, for swipes as well as for the smooth scroll that
+     * follows a tap on a tab.
+     */
+    private inner class TabStripPageListener : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            renderTabs(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // While the pager settles, onPageScrolled leads to the new page. Without a running
+            // scroll, for example before the first layout, the page changes at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                renderTabs(position.toFloat())
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last scroll event can carry a small rounding offset, so the resting look is
+            // taken from the current page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                renderTabs(mViewPage.currentItem.toFloat())
+            }
+        }
+    }
+
+    /**
      * Refreshing is unconditionally enabled.
      */
     fun isEnableRefresh(): Boolean {
@@ -295,22 +387,20 @@
     }
 
     fun updateTabSelection(tab: TabLayout.Tab?) {
-        // The trimmed title gets a span over its full length in the selected color, and the lock
-        // icon switches to its selected drawable; onTabUnselected applies the unselected
-        // counterparts.
-        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.apply {
-            val titleTextString = text.toString().trim()
-            val spannable = SpannableString(titleTextString)
-            spannable.setSpan(
-                ForegroundColorSpan(this@ValmeDexMyFragment.resources.getColor(R.color.valmedex_my_tab_sub_tab_text_selected)),
-                0,
-                titleTextString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannable
-            tab?.customView?.findViewById<ImageView>(R.id.iv_icon)?.apply {
-                setImageResource(R.drawable.valmedex_lock_icon_selected)
-            }
+        // Puts this one tab straight into the selected look, whatever the pager's position is.
+        tab?.let {
+            tabItemStylers.getOrNull(it.position)?.applyProgress(PROGRESS_SELECTED)
+        }
+    }
+
+    /**
+     * Styles all tabs for a pager position that may lie between two pages. At 0.25, for example,
+     * tab 0 is drawn with progress 0.75 and tab 1 with progress 0.25.
+     */
+    private fun renderTabs(pagerPosition: Float) {
+        tabItemStylers.forEachIndexed { index, styler ->
+            // Tabs more than one page away get a negative value here, which the styler clamps.
+            styler.applyProgress(PROGRESS_SELECTED - Math.abs(index - pagerPosition))
         }
     }
 
